Live discovery events (live, offline, published, feed refresh) share a one-second throttle, and any event that arrives inside that second is simply dropped. If a stream goes live and another goes offline 600 ms later, the feed keeps showing the older state until some later event happens to arrive. An event that falls inside the throttle window should still lead to a silent refresh once the window closes. A burst should cost only one such extra refresh, it should count toward the throttle, and an event after a quiet second should still refresh immediately.

The discovery listener compares the current time with lastDiscoveryRefreshAt and returns early when less than 1000 ms have passed. Otherwise it stores the time and launches refreshSilent(). This limits how often the feed is refreshed, but it only honours the first event of a burst. The comment above the check says so itself: an event at 600 ms is dropped. Nothing records that a refresh is still due, so the view model cannot catch up later.

That matters because the throttle is shared by different kinds of events. Suppose a live event arrives at 0 ms and an offline event for another stream at 600 ms. Today the first event refreshes and the second only marks its host's stream as ended without a refresh, so the refreshed feed may predate the second change. If no further discovery event follows, this listener never corrects it. The last event of a burst is the one that best reflects the final state, and it is exactly the one most likely to be lost.

I want to keep the immediate refresh and add one deferred refresh at the end of the window. Shortening the window would only make the loss rarer, and it would cost more refreshes. A pure debounce, which waits until events stop, would delay every update and could postpone the refresh indefinitely while events keep coming. With a deferred refresh, a single event after a quiet period behaves as it does now, and a burst gets one additional refresh that covers everything that arrived during the window.

The pending state is an AtomicBoolean, because the listener probably runs on the socket library's own thread while viewModelScope normally runs on the main thread. The first throttled event flips the flag and schedules a coroutine for the remaining time; later ones find the flag set and only return. I considered holding the Job and checking isActive, but the job could still be active while refreshSilent() runs, and an event arriving then would be lost again. Clearing the flag just before the refresh avoids that: an event that arrives after that point schedules its own refresh or triggers an immediate one.

With events at 0, 600 and 800 ms, the present lines refresh once, at 0 ms. With the new lines, the event at 600 ms schedules a wait of 400 ms, the one at 800 ms joins it, and a second refresh runs at about 1000 ms. That refresh also updates lastDiscoveryRefreshAt, so a further event at 1200 ms is deferred to about 2000 ms, whereas today it would refresh at once. This is a visible timing difference, but it keeps the spacing at roughly one second. With events only at 0 and 1200 ms, both refresh immediately, as before.

Two edge cases need care. An event can arrive at 1000 ms just before the deferred coroutine wakes. The immediate refresh then clears the flag, and the coroutine finds it cleared and does nothing, so the feed is normally not refreshed twice in a row. The other case is a system clock that is set back, which makes the elapsed time negative. I cap the wait at one interval, so the deferred refresh still runs within about a second and stores the corrected time. If the view model is cleared first, its scope cancels the waiting coroutine.

The interval is now needed in both the comparison and the wait calculation, so it deserves a named constant instead of a repeated literal. The comments that describe the throttle also have to change, because the 600 ms event is no longer dropped. A test should pin down the count and timing for a lone event, for a burst within one second, and for an event that follows a deferred refresh. It should also check that an immediate refresh cancels the effect of a pending one.

@@ -1,7 +1,8 @@
 /*
  * Opens a Socket.IO connection authenticated with the JWT. Content-social events are parsed and
  * applied to the view model, and discovery-type events (live, offline, published, feed refresh)
- * trigger throttled silent refreshes. The socket is kept in contentSocialSocket, and setup
+ * trigger throttled silent refreshes; events that fall inside the throttle window share one
+ * refresh when it closes. The socket is kept in contentSocialSocket, and setup
  * failures are only logged.
  */
 package de.quaririx.app.ui.screens.watch
@@ -12,8 +13,13 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Intended gap between two refreshes caused by discovery events.
+private const val DISCOVERY_REFRESH_INTERVAL_MS = 1_000L
 
 internal fun StreamFeedViewModel.connectContentSocialSocket() {
     try {
@@ -33,11 +39,24 @@
             // Payloads that parse to null are dropped.
             if (parsed != null) applyContentSocialUpdate(parsed)
         }
+        // Set while events inside the throttle window are waiting for their deferred refresh.
+        val trailingRefreshPending = AtomicBoolean(false)
         val discoveryUpdate = Emitter.Listener { args ->
             val now = System.currentTimeMillis()
             // The throttle is shared by all discovery events: after a refresh at 0 ms, an event at
-            // 600 ms is dropped and one at 1200 ms refreshes again.
-            if (now - lastDiscoveryRefreshAt < 1_000L) return@Listener
+            // 600 ms is deferred to a refresh at about 1000 ms, and one at 800 ms joins it.
+            val elapsed = now - lastDiscoveryRefreshAt
+            if (elapsed < DISCOVERY_REFRESH_INTERVAL_MS) {
+                if (trailingRefreshPending.compareAndSet(false, true)) {
+                    // A clock that was set back makes elapsed negative; wait one interval at most.
+                    val waitMs = (DISCOVERY_REFRESH_INTERVAL_MS - elapsed)
+                        .coerceAtMost(DISCOVERY_REFRESH_INTERVAL_MS)
+                    scheduleTrailingDiscoveryRefresh(trailingRefreshPending, waitMs)
+                }
+                return@Listener
+            }
+            // This refresh also covers events that are still waiting for a deferred one.
+            trailingRefreshPending.set(false)
             lastDiscoveryRefreshAt = now
             Log.d("StreamFeedVM", "Live discovery update: ${args.firstOrNull()}")
             viewModelScope.launch { refreshSilent() }
@@ -59,3 +78,13 @@
         Log.w("StreamFeedVM", "Content social socket setup failed: ${e.message}")
     }
 }
+
+private fun StreamFeedViewModel.scheduleTrailingDiscoveryRefresh(pending: AtomicBoolean, waitMs: Long) {
+    viewModelScope.launch {
+        delay(waitMs)
+        // A cleared flag means that another refresh has already covered the waiting events.
+        if (!pending.getAndSet(false)) return@launch
+        lastDiscoveryRefreshAt = System.currentTimeMillis()
+        refreshSilent()
+    }
+}
